The loading overlay has no time limit of its own. If the work behind it never reports back, nothing in the dialog's start handling takes it down, and the user can be left facing a loading screen indefinitely. Let callers optionally give the overlay a maximum time on screen, after which it goes away by itself. Dialogs that set no limit must behave as they do today.

Today onStart only calls super.onStart(), so once the overlay is up, nothing here counts how long it stays. The fields hold views, an owner Activity and dismissOnBack, which defaults to false, so the back key is not a dependable way out either. The overlay's life therefore probably rests entirely on the caller taking it down when its work ends. If a callback is lost or an error path forgets that step, the loading screen stays.

I want a limit the caller opts into through a setter, with 0 meaning none. A setter suits this better than another constructor argument, because it works for every way of constructing the dialog and can also be used while the overlay is showing. A built-in default limit would be wrong: a legitimately slow load would lose its overlay without anyone having asked for that. The delay goes through a Handler on the main looper, since the dialog's window should be touched on the UI thread.

The timer belongs in onStart and onStop rather than in show and in each path that takes the dialog down. The platform Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed, so one cancellation covers the back key, the caller and the timer itself. When time runs out I call dismiss(), which does nothing on a platform Dialog that is already down. BaseDialog2 probably keeps that behaviour, but its override is worth checking. A caller that finishes late and tries to take the overlay down again should then be harmless.

Some cases need care. Showing the dialog again must begin a full new period, so scheduling always removes any pending task first, and a leftover timer cannot cut the second showing short. Changing the limit while the dialog is up restarts the count from that moment, and setting 0 or a negative value then cancels it. If the dialog is hidden without being dismissed, the count keeps running, which is acceptable because the limit is about a load that never ends. The pending task holds a reference to the dialog, but onStop removes it on dismissal, so it does not linger for the rest of a long delay.

Take a limit of 15000 set before showing. At present there is no such setting, and an overlay nobody takes down is still there after 15 seconds; with the change, onStart posts the task and the dialog is dismissed about 15 seconds later. With the limit left at 0, onStart posts nothing and the overlay waits for its caller as before. A test should pin down both of those, plus dismissing at 5 seconds and showing again, where the second showing must last its own full 15 seconds, and setting 0 while showing, after which no dismissal happens.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 
     private boolean dismissOnBack = false;
     private Activity ownerActivity;
+
+    // Longest time on screen in milliseconds; 0 or less means no limit.
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Hides BaseDialog2's field of the same name. Through a LoadingDialog2 reference this is the
@@ -87,6 +99,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    /**
+     * Limits how long the overlay stays up, counted from each time it is shown. If it is already
+     * showing, the count restarts now. 0 or less, the default, means no limit.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing())
+            scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0)
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
     }
 
     @Override
